A step-count measurement keeps its timestamp as the mutable `Date` object it was handed, and hands that same object back out. Code that changes either the date it passed in or the date it got back silently changes the measurement. That includes its equality and hash, which matters once measurements sit in sets or maps.

The timestamp should behave as a plain value fixed at the moment it is set. Getting and setting should work exactly as callers and the database mapping use them today. Equality and hash results for unchanged data should stay the same.

The class stores `timestamp` as a `java.util.Date` field and passes it through untouched. `setTimestamp` assigns the caller's reference and `getTimestamp` returns the field itself. `Date` is a mutable holder with a public `setTime`, so this is the old-style idiom of keeping a shared mutable date. Any holder of that object can rewrite the measurement's time without going through the setter.

The step list has the same sharing, but it is openly documented as deliberate on the `stepsByHour` field. The timestamp carries no such note. The instant of a reading is a value, not a collection that callers build up over time.

The weakness is concrete. `equals` compares `timestamp` with `Objects.equals`, and `hashCode` feeds `timestamp` into `Objects.hash`. If a measurement sits in a `HashSet` and someone calls `getTimestamp().setTime(...)`, its hash changes under the set and the set can no longer find it.

A worked example shows it. A caller does `Date d = new Date(1000L); m.setTimestamp(d); d.setTime(2000L);`. Today `m.getTimestamp().getTime()` then yields 2000, because the field is `d`. `m.getTimestamp().setTime(0L)` likewise leaves the measurement reading 0.

I want the measurement to own a value instead. The clearest way that stays compatible is to store the epoch milliseconds in a nullable `Long`, named `timestampMillis`. The setter reads `getTime()` once. The getter builds a fresh `Date` from the stored number. After the change, the same example yields 1000 both times: the later `d.setTime(2000L)` no longer reaches the measurement, and mutating a returned `Date` only touches a throwaway copy.

I considered two alternatives the code itself suggests. One is to keep a `Date` field and clone it in both directions. That is the classic defensive-copy dance: it keeps the mutable type at the centre, and a future setter or constructor that forgets one of the clones quietly brings the sharing back. The other is to switch to `java.time.Instant`. Callers still pass and expect `Date`: the step-count screen calls `setTimestamp(calendar.getTime())`, and the DAO hands `value.getTimestamp()` to `DateConverter.toTimestamp`. So `Date` must stay on the public surface. This code probably runs on a platform where `java.time` is not always available. A plain `Long` needs nothing new and states exactly what is kept: a point in time in milliseconds, or nothing.

Null handling has to match today's behaviour exactly. A fresh object currently answers `getTimestamp()` with null, and `setTimestamp(null)` stores null. With a nullable `Long` initialised to null, the getter returns null when nothing is stored. The setter maps a null argument to a null field, so both cases behave as before.

The conditional in the setter has a null branch and a `long` branch, so its type is `Long` and the null branch is never unboxed. No `NullPointerException` can arise there. The getter's conditional has the same shape.

`equals` keeps its meaning. `Date.equals` is true when the other object is a `Date` with the same `getTime()`. Comparing two `Long` millisecond values with `Objects.equals` gives the same answer for every pair the setter can produce, including both null and one null.

`hashCode` is more interesting, and I checked it. `Date.hashCode` computes the low 32 bits of `ht ^ (ht >> 32)`, and `Long.hashCode` computes the low 32 bits of `value ^ (value >>> 32)`. The signed and unsigned shifts differ only in the bits above position 31, which the cast to `int` drops. So the two hashes agree for every millisecond value, negative ones included. Null contributes 0 in both cases. Therefore `Objects.hash` over the fields returns the same number as today for the same data, and nothing keyed on these hashes shifts. I state this in the `hashCode` comment so nobody later "fixes" it.

There is one edge case. If a caller passes a `java.sql.Timestamp`, the stored value keeps only its millisecond part, and the getter returns a plain `Date`. Today such a subclass is returned as is, nanoseconds and all. Nothing in the program seems to do that: the screen passes `Calendar.getTime()`, and the DAO probably rebuilds dates from a stored long through `DateConverter`. The saved row format stays the same, since the DAO still receives a `Date` with the same milliseconds.

The other observable difference is identity. Two calls to `getTimestamp()` now return distinct but equal objects. Code comparing them with `==` would break, but that would already be a bug.

The field is renamed, so every mention of the timestamp field must change. That covers the declaration, the comparison in `equals`, the getter, the setter and the argument list in `hashCode`. The header comment should also say that the timestamp is kept by value while the hourly list is still shared, and the comment in `equals` should note how timestamps are compared. The `Date` import stays because the accessors still use it.

A test should pin down four things. First, mutating the `Date` passed to `setTimestamp` afterwards leaves `getTimestamp().getTime()` unchanged. Second, mutating a returned `Date` has no effect on the next call. Third, `setTimestamp(null)` and a new instance both give null. Fourth, for a fixed set of field values, including a negative timestamp and a null one, `hashCode()` equals the value `Objects.hash` gives when a `Date` is put in that position. Two measurements set from equal but distinct `Date` objects must also stay equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one step-count reading for a person: total steps, calories, distance, a per-hour step list
  * and a flag for whether it has been synchronized, all starting at null, zero or false until set.
+ * The timestamp is kept as a value: dates passed in or handed out are never shared with this object,
+ * unlike the per-hour step list, which is still kept by reference.
  */
 package com.lordalia.app.health.checkapp.model;
 
@@ -12,7 +14,12 @@
 {
     private String personDocumentId=null;
     private String personUUID=null;
-    private Date timestamp=null;
+    /**
+     * Moment of the reading as milliseconds since the epoch, or null when no timestamp is set.
+     * Stored as an immutable number rather than a shared Date, so neither the Date given to
+     * setTimestamp nor the one returned by getTimestamp can change this measurement afterwards.
+     */
+    private Long timestampMillis=null;
     private int steps=0;
     private float calories=0;
     private float distance=0;
@@ -54,19 +61,24 @@
         StepCountMeasurement that = (StepCountMeasurement) o;
         // Float.compare is used instead of == so that equality stays reflexive and matches
         // hashCode: two NaN calories compare equal, while 0.0f and -0.0f differ. The list
-        // comparison is element by element in order.
+        // comparison is element by element in order. Timestamps compare by their millisecond
+        // value, which is exactly what Date.equals compares.
         return steps == that.steps && Float.compare(that.calories, calories) == 0 && Float.compare(that.distance,
                 distance) == 0 && isSynchronized == that.isSynchronized && Objects.equals(personDocumentId,
-                that.personDocumentId) && Objects.equals(personUUID, that.personUUID) && Objects.equals(timestamp,
-                that.timestamp) && Objects.equals(stepsByHour, that.stepsByHour);
+                that.personDocumentId) && Objects.equals(personUUID, that.personUUID) && Objects.equals(timestampMillis,
+                that.timestampMillis) && Objects.equals(stepsByHour, that.stepsByHour);
     }
 
     public List<Integer> getStepsByHour() {
         return stepsByHour;
     }
 
+    /**
+     * Returns a new Date for the stored moment on every call, or null when no timestamp is set.
+     * Changing the returned Date does not change this measurement.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestampMillis == null ? null : new Date(timestampMillis);
     }
 
     public boolean getIsSynchronized() {
@@ -76,8 +88,9 @@
     @Override
     public int hashCode() {
         // Covers every field, including isSynchronized, so flipping that flag makes the object
-        // unequal to its former self and changes its hash.
-        return Objects.hash(personDocumentId, personUUID, timestamp, steps, calories, distance, stepsByHour,
+        // unequal to its former self and changes its hash. Long.hashCode of the millisecond value
+        // equals Date.hashCode of the same moment, so hashes match those of a Date-held timestamp.
+        return Objects.hash(personDocumentId, personUUID, timestampMillis, steps, calories, distance, stepsByHour,
                 isSynchronized);
     }
 
@@ -109,7 +122,11 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * Records the moment held by the given Date, or clears the timestamp when it is null.
+     * Only the value is kept: changing the Date afterwards does not change this measurement.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestampMillis = timestamp == null ? null : timestamp.getTime();
     }
 }
